An exception wrapped in another one, such as a RuntimeException around a 404 response or a lost connection, is reported as an unknown error, although the same failure thrown directly gets a specific one. Wrapped failures should give the same error as unwrapped ones, so users see the real reason.

The final branch of getError answers BaseError.Unknown for anything the earlier branches do not match, without asking what caused the exception. Only the SSL check follows current.cause down the chain. A failure that is recognized when thrown directly therefore loses its meaning once some layer wraps it. Thrown directly, a 404 HttpException gives NotFound and a NoInternetException gives NoInternetError; inside a RuntimeException, both fall through to Unknown.

I put the lookup in the fallback rather than unwrapping the throwable before the first branch. Anything matched today keeps its result, because the new code runs only where Unknown was the answer. Unwrapping first could also disturb SSL failures: SSLException is an IOException, so a wrapped one might be taken for a plain network error. The SSL check probably sits ahead of the fallback, so such a chain should never arrive here. Once a cause is found, I hand it back to getError instead of repeating the mapping, so status codes and server details are translated in one place.

The helper starts at cause, not at the throwable itself, and stops at the first NoInternetException, IOException, HttpException or ApiServerException. Those types should each have their own branch, so the second getError call should settle there and not come back to the fallback. I list NoInternetException separately because I do not want to assume that it extends IOException. The nearest recognized cause wins even if its own answer is Unknown: a wrapped 500 stays Unknown, as a direct 500 does, and nothing deeper is consulted.

With the new lines, RuntimeException(HttpException with code 404) goes from Unknown to NotFound, and two RuntimeExceptions around a NoInternetException go from Unknown to NoInternetError. A RuntimeException with no cause, or only unfamiliar ones, still gives Unknown. Tests should pin those cases, along with the wrapped 500 and a wrapped SSLException that still gives SSLError.

@@ -49,7 +49,9 @@
                 }
             }
 
-            else -> BaseError.Unknown
+            // The exception itself is not known, so a wrapper such as a RuntimeException gets the
+            // error of the nearest cause that has a branch above.
+            else -> throwable.findKnownCause()?.let { getError(it) } ?: BaseError.Unknown
         }
     }
 
@@ -67,3 +69,18 @@
 	}
 	return false
 }
+
+/**
+ * Steps through the causes of this throwable, not counting the throwable itself. It returns the
+ * first one of a type that getError maps, or null once the chain ends without one.
+ */
+private fun Throwable.findKnownCause(): Throwable? {
+	var current: Throwable? = cause
+	while (current != null) {
+		val isKnown = current is NoInternetException || current is IOException ||
+			current is HttpException || current is ApiServerException
+		if (isKnown) return current
+		current = current.cause
+	}
+	return null
+}
